The `active` flag of a list entry is only read when the server sends a JSON boolean or the strings "true"/"false". If a payload carries the flag as 1 or 0, either as a number or as a one-digit string, parsing logs an error and leaves the flag at its previous value. A fresh entry then stays inactive. Many backends encode flags this way, so an active entry can silently show as inactive. The entry should accept 1 and 0 as true and false. Every other value should behave exactly as it does now.

Today the last block of fromJson handles the key at `StringTable.get(221)`. It checks that the key is present and not null, then assigns `active = object.getBoolean(...)` inside a try. The comment above that call says getBoolean throws for a value it cannot read as a boolean, and that `active` is then left unchanged. The org.json getBoolean only understands a Boolean or the strings "true" and "false", compared without regard to case. A number never passes.

So a payload like {…, key: 1} throws JSONException. The exception is logged through `StringTable.logger().error`, and `active` keeps whatever it had. On a newly constructed Item that is false. An entry the server means to mark active therefore comes out inactive, and the only trace is a log line. The same happens for the string "1".

The gap lives entirely in how this one key is converted. So I want the change confined to that conversion, not to the other eight keys.

I could catch the JSONException and retry with optInt. That would swallow the logging that the header promises for wrong-typed values. It would also turn values like 2 or "yes" into something instead of rejecting them. I prefer a small private static helper that takes the object and the key. It fetches the raw value with `object.get(key)` and recognises exactly four extra forms: a Number equal to 1, a Number equal to 0, the string "1" and the string "0". For anything else it falls back to `object.getBoolean(key)`. That means real booleans, "true"/"false" in any case, and every value that throws today all keep their present behaviour and their present exception. It is declared to throw JSONException, so the existing catch block and its logging stay as they are.

Comparing the number through doubleValue covers Integer, Long and Double alike, so 1.0 counts as true. A value such as 2 or 0.5 matches neither branch, reaches getBoolean, and throws just as it does now. The has/isNull guard around the block is untouched, so an absent or null key still keeps the earlier value. The string checks use `"1".equals(value)`, which is safe when the value is not a String. I deliberately do not accept strings such as "1.0" or " 1 ". Widening the accepted set further than digits 1 and 0 would start guessing.

Other parts of the file have to be kept true. The file header says a value of the wrong type throws and is logged. That stays right, but it should now say the boolean also takes 1 and 0. The javadoc on fromJson describes the defaults and overlay behaviour, and gets one sentence on the accepted forms for `active`. The inline comment in the active block currently explains only getBoolean's behaviour, so it is rewritten to list what is accepted and that anything else still throws and leaves `active` unchanged. Field names, getters and the key index 221 are unchanged. Callers that construct an Item and call fromJson, or read isActive, compile and behave the same for every payload except those carrying 1 or 0 for the active key.

Two examples. With the value true, the present code and the new code both set `active` to true; the helper sees a Boolean, matches no extra branch and delegates to getBoolean. With the number 1 on a fresh Item, the present code throws, logs, and leaves `active` false, while the new code returns true without logging. With "0" the present code throws and keeps the old value; the new code sets false. With 2 both throw, log, and keep the old value.

A test should pin down all of that. JSON true and "TRUE" give true. Numeric 1, 1.0 and string "1" give true. Numeric 0 and string "0" give false. A value of 2 or "yes" leaves a previously set `active` unchanged. A second fromJson call without the key keeps the earlier flag.

@@ -2,7 +2,8 @@
  * Parses one list entry, as used by Bundle2, from a JSONObject into nine fields of mixed types:
  * strings, ints, a long, a double, a boolean and a nested Geometry. fromJson checks each key
  * independently; an absent or null key keeps the field's current value, and a value of the wrong
- * type throws JSONException, which is logged before parsing moves to the next key.
+ * type throws JSONException, which is logged before parsing moves to the next key. The boolean
+ * also accepts the numbers 1 and 0, or those digits as strings.
  */
 package app.model;
 
@@ -64,7 +65,9 @@
     /**
      * Fields whose key never appears keep Java defaults: null for the strings and detail, 0 for
      * the numbers, false for active. Calling fromJson again on the same Item overlays only the
-     * keys the new object carries.
+     * keys the new object carries. The active key may be a JSON boolean, "true" or "false", or
+     * 1 or 0 given as a number or a string; any other value is logged and leaves active as it
+     * was.
      */
     public void fromJson(@NonNull final JSONObject object) {
 
@@ -170,13 +173,40 @@
 
             try {
 
-                // getBoolean throws for a value it cannot read as a boolean, leaving active
-                // unchanged.
-                active = object.getBoolean(StringTable.get(221));
-            } catch (JSONException e) {
-                StringTable.logger().error(e, "");
-            }
-        }
+                // Takes a JSON boolean, "true"/"false", or 1/0 as a number or string; anything
+                // else throws, leaving active unchanged.
+                active = readActive(object, StringTable.get(221));
+            } catch (JSONException e) {
+                StringTable.logger().error(e, "");
+            }
+        }
+    }
+
+    /**
+     * Reads a flag as getBoolean does, but also takes the numbers 1 and 0, and the strings "1"
+     * and "0", as true and false. Any other value goes to getBoolean and throws as before.
+     */
+    private static boolean readActive(@NonNull final JSONObject object, @NonNull final String key)
+            throws JSONException {
+
+        final Object value = object.get(key);
+
+        if (value instanceof Number) {
+
+            final double flag = ((Number) value).doubleValue();
+            if (flag == 1) {
+                return true;
+            }
+            if (flag == 0) {
+                return false;
+            }
+        } else if ("1".equals(value)) {
+            return true;
+        } else if ("0".equals(value)) {
+            return false;
+        }
+
+        return object.getBoolean(key);
     }
 
     /**
